In the multi-screen device list, every device that is currently playing gets the same highlight, so a user with several screens open cannot tell which row belongs to which screen.

Add an option, off by default, that puts the screen number or numbers in front of the name of each highlighted device. The numbers follow the order of the selection handed to the list and stay right when one device replaces another. A caller filling an empty screen must be able to say which screen it is. With the option off, rows look exactly as they do now.

The list shows which devices are in use but not where. The selection is a map named `selectDev` from a device key to `true`, and binding a row reads that map to decide its colour. Two devices playing on two different screens therefore look identical apart from their names, thumbnails and encryption markers, and the name passed to `tv_dev_name` is just `item.getDev_name()`.

The cause is that the position is thrown away on the way in. `setSelectedDev` receives a list of sort entries, which has an order, and walks it putting each device's key into the map. After that loop nothing records that one device was first and another third. `replaceDevice` has the same gap: it removes one key and adds another, and the fact that the newcomer takes over the old device's place is known for a moment and then lost.

So the adapter needs to remember places as well as membership. I considered changing the value type of `selectDev` from `Boolean` to a number, but that field is package-private and its values feed the existing highlight, so I would rather leave it alone. A second structure next to it keeps the colouring untouched and lets the new information be purely additional.

The direction of that second structure matters. A map from device key to number holds one number per device, and breaks as soon as the same device occupies two screens. A map from screen number to device key has no such limit: a screen shows one device, so putting a new key at a number displaces the old one automatically, and a device may appear under several numbers. I make it a `TreeMap`, so collecting the numbers for a row yields them in ascending order without a sort.

Take a selection of three entries: sn "AB12" with channels 3, sn "CD34" with channels 1, then the first device again. Today the map ends up with the keys "AB123" and "CD341", both `true`, and the rows carry their plain names. With the new code the second map holds 1 to "AB123", 2 to "CD341" and 3 to "AB123". If the first device is called Yard and the other Door, the rows with the option on read "[1, 3] Yard" and "[2] Door".

Replacement is the next case. `MultiScreenVActivity` calls `replaceDevice` with the outgoing and incoming device for each of four device variables, so the two-argument form has to keep working as it is and should do the right thing with numbers by itself. It looks up the number held by the outgoing device and hands it on. Replacing Door with a device of sn "EF56" and channels 1 looks up 2 for "CD341" and stores "EF561" there, so the new row reads "[2]" followed by its name.

That form has two limits. If the outgoing device is on two screens, the two-argument call does not say which one is being changed, and I take the lowest. If the outgoing device is null, which is probably how an empty screen is filled, there is no number to inherit. I could assign the first free number, but if screen 1 is empty and the user fills screen 3, that guess puts a wrong number in front of the user. A missing number is better than a false one, so the row is highlighted and gains no number.

To close both gaps I add a three-argument `replaceDevice` that takes the screen number explicitly. The two-argument form delegates to it, so there is one place where the selection moves. A number of zero or below means the screen is unknown and leaves the screen map as it is. When the incoming device is null the named screen is simply emptied.

The highlight must keep its present rules, including one slightly odd result: replacing a device removes its key from `selectDev` even if it also plays on another screen, so its row loses the highlight. I do not change that here. Instead the numbers are shown only on rows whose key is in `selectDev`, so a number never appears on a row that looks unselected. The screen map still remembers the other screen, so the number is right again if the device is selected later.

The option itself is a setter, `setShowScreenNumbers`, with the flag false initially. The numbers are recorded whether or not it is on, so it can be switched on before or after the selection is set. It refreshes the rows only when the value really changes. Existing code that never calls it gets the name exactly as `getDev_name()` returns it, including a null.

I put the marker in front of the name rather than behind it because a long name in a narrow row could be cut at the end, and that would remove the very thing the option adds. It goes into the same text view, so no layout or string resource is needed, and digits with brackets need no translation. If a device has no name, the marker stands alone instead of being followed by the word null. Since the text is set on every bind, a recycled row cannot keep a stale marker.

Both maps must agree on the key, and the expression joining `getSn()` and `getChannels()` is written out in the binding code, in both halves of `replaceDevice` and again in `setSelectedDev`. Adding more copies for the screen map invites a mismatch, so I move the expression into one small helper and use it in all of those places. The resulting string is the same as now.

One assumption needs checking on the caller's side: numbering in `setSelectedDev` starts at 1 and follows list order. The sort entries are evidently meant to be ordered, but if the list skips empty screens, a device after a gap would be numbered too low. The documentation of the method states the rule, so whoever turns the option on knows what the list has to look like.

A test should pin down that names are untouched with the option off, that the three-entry example gives "[1, 3]" and "[2]", and that a two-argument replacement passes the number on. It should also cover a null outgoing device with and without an explicit screen, a null incoming device freeing its number, and a second `setSelectedDev` call leaving nothing behind from the first. Toggling the option after the selection is set is worth a case too, since it relies on numbers being recorded all the time.

@@ -2,7 +2,9 @@
  * Binds a list of devices into selectable rows, each showing a name, a thumbnail and an encryption
  * marker, and reports taps to one listener. Selection lives in selectDev, keyed by the serial
  * number joined with getChannels(). It changes only through replaceDevice or setSelectedDev, and
- * both refresh every row. convert reads that map to colour a row and then picks the thumbnail.
+ * both refresh every row. The same two methods record in screenDevs which screen each device is
+ * on, and setShowScreenNumbers makes selected rows show those numbers before the name.
+ * convert reads selectDev to colour a row and then picks the thumbnail.
  * Type 4 devices go through nvrChannalExist and getImageUrl, which tries saved local paths before
  * the device's channel image list. Other devices use their local or remote logo.
  */
@@ -28,9 +30,11 @@
 import com.dortavio.camera.utils.SharedPreferUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class MultiDevAdapter extends BaseRecyclerAdapter<DevicesBean> {
     private OnItemClickListener itemClickListener;
@@ -40,6 +44,16 @@
      * false.
      */
     Map<String,Boolean> selectDev = new HashMap<>();
+    /**
+     * Stands for an unknown screen. Real screen numbers start at 1.
+     */
+    private static final int NO_SCREEN = 0;
+    /**
+     * Screen number to the key of the device on it, with the same keys as selectDev. One device may
+     * be on several screens. The map is sorted so that a row lists its numbers in ascending order.
+     */
+    private final Map<Integer, String> screenDevs = new TreeMap<>();
+    private boolean showScreenNumbers = false;
     private String TAG = MultiDevAdapter.class.getSimpleName();
 
     public MultiDevAdapter(Context context, List<DevicesBean> datas) {
@@ -58,13 +72,26 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Chooses whether selected rows show their screen numbers before the device name, e.g.
+     * "[2] Door". Off by default. The numbers are recorded either way, so this may be called before
+     * or after the selection is set.
+     */
+    public void setShowScreenNumbers(boolean show) {
+        if (showScreenNumbers == show) {
+            return;
+        }
+        showScreenNumbers = show;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, final DevicesBean item) {
-        baseViewHolder.setText(R.id.tv_dev_name, item.getDev_name());
         RelativeLayout view = (RelativeLayout) baseViewHolder.getView(R.id.per_lay);
 
-        String checkKey = item.getSn() + item.getChannels();
+        String checkKey = getSelectKey(item);
+        baseViewHolder.setText(R.id.tv_dev_name, getRowName(item, checkKey));
         LogUtil.i(TAG, "convert name:" + item.getDev_name() + " | checkKey = " + checkKey + " | containsKey : " + selectDev.containsKey(checkKey) + " | bool : " + selectDev.get(checkKey));
         // containsKey is checked first because get returns null for an absent key, and unboxing
         // that null in the condition would throw.
@@ -145,6 +172,48 @@
     }
 
     /**
+     * Builds the key shared by selectDev and screenDevs.
+     */
+    private String getSelectKey(DevicesBean dev) {
+        return dev.getSn() + dev.getChannels();
+    }
+
+    /**
+     * Returns the plain device name unless screen numbers are switched on and the row is selected
+     * with at least one known screen. The numbers come first so that a long name cannot push them
+     * out of the row.
+     */
+    private String getRowName(DevicesBean item, String key) {
+        String name = item.getDev_name();
+        if (!showScreenNumbers || !selectDev.containsKey(key)) {
+            return name;
+        }
+        List<Integer> screenNos = new ArrayList<>();
+        for (Map.Entry<Integer, String> entry : screenDevs.entrySet()) {
+            if (entry.getValue().equals(key)) {
+                screenNos.add(entry.getKey());
+            }
+        }
+        if (screenNos.isEmpty()) {
+            return name;
+        }
+        String marker = "[" + TextUtils.join(", ", screenNos) + "]";
+        return TextUtils.isEmpty(name) ? marker : marker + " " + name;
+    }
+
+    /**
+     * Returns the lowest screen number the key is on, or NO_SCREEN if it is on none.
+     */
+    private int findScreenNo(String key) {
+        for (Map.Entry<Integer, String> entry : screenDevs.entrySet()) {
+            if (entry.getValue().equals(key)) {
+                return entry.getKey();
+            }
+        }
+        return NO_SCREEN;
+    }
+
+    /**
      * An absent key counts as not present; otherwise the stored flag is unboxed and returned, so
      * stored values must not be null.
      */
@@ -195,20 +264,37 @@
 
     /**
      * Moves the selection from prv to cur, and either may be null: a null prv only adds a key and
-     * a null cur only removes one. Every row is rebound afterwards.
+     * a null cur only removes one. cur takes over the lowest screen number of prv; with a null prv
+     * the screen is unknown and cur gains no number. Every row is rebound afterwards.
      */
     public void replaceDevice(DevicesBean prv, DevicesBean cur) {
+        replaceDevice(prv, cur, prv == null ? NO_SCREEN : findScreenNo(getSelectKey(prv)));
+    }
+
+    /**
+     * Same as above, but the caller names the screen, counted from 1, that prv leaves and cur
+     * enters. Use it to fill an empty screen or when prv is on several screens. A screenNo below 1
+     * leaves the recorded screens as they are.
+     */
+    public void replaceDevice(DevicesBean prv, DevicesBean cur, int screenNo) {
 
         if (prv != null) {
-            String removekey = prv.getSn() + prv.getChannels();
+            String removekey = getSelectKey(prv);
             LogUtil.i(TAG, "remove key : " + removekey);
             selectDev.remove(removekey);
         }
         if (cur != null) {
-            String putkey = cur.getSn() + cur.getChannels();
+            String putkey = getSelectKey(cur);
             LogUtil.i(TAG, "put key : " + putkey);
 
-            selectDev.put(cur.getSn() + cur.getChannels(), true);
+            selectDev.put(putkey, true);
+        }
+        if (screenNo > NO_SCREEN) {
+            if (cur != null) {
+                screenDevs.put(screenNo, getSelectKey(cur));
+            } else {
+                screenDevs.remove(screenNo);
+            }
         }
 
         notifyDataSetChanged();
@@ -216,13 +302,19 @@
 
     /**
      * Replaces the whole selection with the devices of the given sort entries. The list and each
-     * entry's device must be non-null.
+     * entry's device must be non-null. The list order is taken as the screen order: the first entry
+     * is on screen 1, the second on screen 2 and so on.
      */
     public void setSelectedDev(List<MultiScreenSortDevBean.SortlistBean> data) {
         selectDev.clear();
+        screenDevs.clear();
+        int screenNo = NO_SCREEN;
         for (MultiScreenSortDevBean.SortlistBean sortlistBean : data) {
             DevicesBean deviceBean = sortlistBean.getDeviceBean();
-            selectDev.put(deviceBean.getSn() + deviceBean.getChannels(), true);
+            String key = getSelectKey(deviceBean);
+            selectDev.put(key, true);
+            screenNo++;
+            screenDevs.put(screenNo, key);
         }
         notifyDataSetChanged();
 
